While the daily lottery screen loads, the past-winners ticker text is built on a background thread. For every history entry it looks up the same localized strings again and fetches the entry and its tid several times. A long winners list therefore costs many redundant resource lookups while the screen is blocked behind the loading dialog. The notes should be built with no repeated work, and the text and order must stay exactly as they are.

The history thread stores the result of AmfService.historyLotteryInfo() in the lotteryHistories field. It then loops over that field with a loop that re-evaluates lotteryHistories.size() on every pass. Each pass calls lotteryHistories.get(i) up to four times and getTid() up to three times: two equals checks, and the tid itself in the chip case. It also resolves getString(R.string.trophy) every time, plus ten_expression, twenty_expression, or chip1 together with getResources().getString(R.string.chip_suffix). None of these strings depends on the entry. They are the same for the whole list, so every lookup after the first is wasted work repeated for each winner.

I resolve the shared pieces once, right after the null check, and fold the fixed separators into them. trophyText becomes a space, the trophy string and a space. chipText becomes a space, chip1 and chip_suffix. Inside the loop I take the entry and its tid into locals once and build each note from those. I also read the server result into a local list and assign the same reference to lotteryHistories, so the field ends up exactly as before while the loop no longer goes back to a shared field on every access. The list size is read once because nothing else in the loop changes the list. I keep the plain indexed loop and the same if/else chain so the branch order and the "1", "2" and default cases stay exactly the same. I don't batch the notes into a local list and add them all at the end. Appending one at a time as each entry is formatted keeps the current behaviour for anything reading lotteryNotes while it fills.

The output has to be identical character for character. For an entry with nickname "Ana" and tid "500", the old code gives "Ana" + " " + trophy + " " + "500" + " " + chip1 + chip_suffix. The new code gives "Ana" + trophyText + "500" + chipText, which is the same concatenation. For tid "1" it is "Ana" + " " + trophy + " " + ten_expression either way. For 50 chip-prize entries the old loop does 150 string resolutions and 50 getResources() calls. The new one does five resolutions in total, and no lookups at all inside the loop.

There are a few edge cases. A null tid still throws at tid.equals, as getTid().equals did, so failure behaviour doesn't change. A null result from the server still skips everything. An empty list now costs five lookups where it used to cost none. That is negligible next to the network call that precedes it, so I don't add a separate size guard. The field comment on lotteryNotes stays true, because the notes are still appended on this thread.

A test should drive the screen with a history mixing tids "1", "2" and a chip amount. It should then assert that lotteryNotes holds exactly the three expected strings, in order and with the exact spacing. It should also assert that lotteryHistories still refers to the list the service returned.

@@ -271,18 +271,28 @@
 	private void lotteryHistories() {
 		new Thread(){
 			public void run(){
-				lotteryHistories=AmfService.historyLotteryInfo();
-				if(lotteryHistories!=null){
-					for(int i=0;i<lotteryHistories.size();i++){
+				ArrayList<LotteryHistory> histories=AmfService.historyLotteryInfo();
+				lotteryHistories=histories;
+				if(histories!=null){
+					// The texts shared by every note are resolved once for the whole list
+					// instead of again for each history entry.
+					String trophyText=" "+getString(R.string.trophy)+" ";
+					String tenText=getString(R.string.ten_expression);
+					String twentyText=getString(R.string.twenty_expression);
+					String chipText=" "+getString(R.string.chip1)+getResources().getString(R.string.chip_suffix);
+					int count=histories.size();
+					for(int i=0;i<count;i++){
+						LotteryHistory history=histories.get(i);
+						String tid=history.getTid();
 						// A tid of "1" or "2" is an emoticon prize with fixed text. Any other tid
 						// is written as a chip amount, for example tid "500" gives nickname,
 						// trophy text, 500 and the chip strings.
-						if(lotteryHistories.get(i).getTid().equals("1")){
-							lotteryNotes.add(lotteryHistories.get(i).getNickname()+" "+getString(R.string.trophy)+" "+getString(R.string.ten_expression));
-						}else if(lotteryHistories.get(i).getTid().equals("2")){
-							lotteryNotes.add(lotteryHistories.get(i).getNickname()+" "+getString(R.string.trophy)+" "+getString(R.string.twenty_expression));
+						if(tid.equals("1")){
+							lotteryNotes.add(history.getNickname()+trophyText+tenText);
+						}else if(tid.equals("2")){
+							lotteryNotes.add(history.getNickname()+trophyText+twentyText);
 						}else{
-							lotteryNotes.add(lotteryHistories.get(i).getNickname()+" "+getString(R.string.trophy)+" "+lotteryHistories.get(i).getTid()+" "+getString(R.string.chip1)+getResources().getString(R.string.chip_suffix));
+							lotteryNotes.add(history.getNickname()+trophyText+tid+chipText);
 						}
 					}
 				}
